The clear icon in MultiEditTextView is always the system close graphic at 20 dp, so a screen with its own icon style or larger input fields cannot match it. Let a screen choose, from code, which drawable resource is used for the clear icon and how large it is in dp. Fields that choose nothing must look and behave exactly as they do today.

Today closeDrawable is a private val, built once from android.R.drawable.ic_menu_close_clear_cancel, with bounds computed from a literal 20 times the display density. Neither the resource nor the size can be reached from outside, and the two options next to it, closeOpen and spaceOpen, only decide whether the icon or its space appears. The only way for a screen to get another icon is to set the right compound drawable itself. That does not last, because updateCloseIcon overwrites the right slot every time it runs.

I make closeDrawable a private var and add setCloseIcon, which takes a resource id and a size in dp, stores the new icon and calls updateCloseIcon. Taking a resource id is safer than taking a Drawable, because the view has to set bounds on the icon, and doing that to an object the caller may use elsewhere would be a surprising side effect. Loading and sizing move into one helper, loadCloseIcon, which the initial value also uses, so default and custom icons are measured the same way. I keep the size a required argument, so the number 20 stays in one place, as the size of the system icon.

The identity check in onTouchEvent, which the comment on closeDrawable mentions, needs the object in the slot to be the one in the field. Assigning the field and then refreshing the slot at once keeps them the same, even if the icon is swapped while it is showing. Since closeDrawable is now mutable, Kotlin no longer smart-casts it after the null check in updateCloseIcon, so I read it into a local first. The spacer for spaceOpen takes its width from that same local, so the reserved space follows the chosen size. The tap area probably follows too, if onTouchEvent measures it from the drawable's bounds, which still has to be checked.

At density 3.0, the present lines always give a 60 by 60 px icon, and a spacer 60 px wide when spaceOpen is true and the icon is hidden. Under the new lines a field that never calls setCloseIcon gets the same 60 px in both cases. After a call with a size of 24, the icon is 72 by 72 px, and the spacer is 72 px wide as well. If the call comes while the field has no focus and spaceOpen is false, the slot stays empty, and the new icon appears when the field next qualifies to show it.

The generated bindings ActivityNegativeSystemBinding and ActivityOperationEditBinding hold MultiEditTextView fields, and they need no change because the constructor and existing setters keep their signatures. A test should pin down the default bounds, the bounds after setCloseIcon on a focused field with text, and the spacer width on an unfocused field with spaceOpen set. It should also check that a tap on a replaced icon still clears the text. The header comment speaks of both setters, so I adjust that wording now that there is a third.

@@ -1,6 +1,6 @@
 /*
  * Edit text with a clear icon in the right compound-drawable slot. updateCloseIcon is the one
- * place that sets that slot. The text watcher, focus changes and both setters call it, so the icon
+ * place that sets that slot. The text watcher, focus changes and the setters call it, so the icon
  * follows the text, the focus, the enabled state and the two flags each time one of those events
  * fires. onTouchEvent clears the text when a tap ends on the shown icon, and the watcher then
  * hides the icon again.
@@ -28,15 +28,11 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * The system clear icon is sized once and reused, so the identity check in onTouchEvent can
-     * recognise it.
+     * The clear icon in use: the system one at 20 dp until setCloseIcon replaces it. The sized
+     * instance is reused, so the identity check in onTouchEvent can recognise it.
      */
-    private val closeDrawable: Drawable? =
-        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.also {
-            // For example, at density 3.0 the icon is 60 by 60 px.
-            val size = (20 * resources.displayMetrics.density).toInt()
-            it.setBounds(0, 0, size, size)
-        }
+    private var closeDrawable: Drawable? =
+        loadCloseIcon(android.R.drawable.ic_menu_close_clear_cancel, 20)
     private var closeOpen = true
     private var spaceOpen = false
 
@@ -62,12 +58,29 @@
         updateCloseIcon()
     }
 
+    /**
+     * Replaces the clear icon with the drawable resource resId, sizeDp wide and high. The space
+     * kept by setSpaceOpen takes the same width.
+     */
+    fun setCloseIcon(resId: Int, sizeDp: Int) {
+        closeDrawable = loadCloseIcon(resId, sizeDp)
+        updateCloseIcon()
+    }
+
+    private fun loadCloseIcon(resId: Int, sizeDp: Int): Drawable? =
+        ContextCompat.getDrawable(context, resId)?.also {
+            // For example, at density 3.0 a 20 dp icon is 60 by 60 px.
+            val size = (sizeDp * resources.displayMetrics.density).toInt()
+            it.setBounds(0, 0, size, size)
+        }
+
     private fun updateCloseIcon() {
         val show = closeOpen && isEnabled && hasFocus() && !text.isNullOrEmpty()
         val d = compoundDrawables
+        val icon = closeDrawable
         val right = when {
-            show -> closeDrawable
-            spaceOpen && closeDrawable != null -> SpaceDrawable(closeDrawable.bounds.width())
+            show -> icon
+            spaceOpen && icon != null -> SpaceDrawable(icon.bounds.width())
             else -> null
         }
         // The left, top and bottom drawables are kept, and only the right slot is replaced.
